The confirm handler in the change-password screen does too much inline. It validates the new password and sends it to the server, all in one long switch case. The request is written out twice, and the two copies differ only in whether the mobile or the mail address is filled in. The password field is also read again in several places after it has already been captured.

The handler should become short and readable, with validation and sending clearly separated. The behaviour must not change: the same checks in the same order, the same messages, and the same request contents for members with and without a mobile.

Today the `R.id.btn_confirm` case in `onClick` does four jobs one after another. It checks that there is a logged-in member. It reads the new password into `pwd` and runs two rules on it: not empty and at least 6 characters, then no plain space. It compares the two fields. Finally it constructs an `AccountAsyncTask` to send the result. Each failing rule shows a toast and `break`s out of the switch. A missing member shows "请先登录！" and `return`s.

The clearest awkwardness is the sending part. The two `new AccountAsyncTask(...)` expressions are identical apart from the fifth and sixth arguments. When `currentMember.getMobile()` is non-empty they are the mobile and `""`; otherwise they are `""` and `currentMember.getMail()`. Every other argument is repeated word for word: key, token, name, password, handler, tag, the loading flag and `execute()`. Anyone changing how the request is built has to remember to change both copies.

There is a second, smaller smell. `pwd` is captured once, yet the equality check reads `mPasswordEditText.getText().toString()` again, and each request reads it a third time. The value cannot differ, because all of this runs synchronously on the click. Still, the reader has to confirm that for themselves, and the repeated reads hide the fact that the password sent is exactly the one that was validated.

My plan is to pull the three rules into a small method, `checkPassword(String pwd, String confirm)`. It returns the toast text for the first rule that fails, or null when the password is acceptable. The rules stay in their present order: length, then space, then mismatch. The order matters for the message a user sees. With `pwd` = "ab c12" and a confirmation of "xyz", the present code stops at the space rule and shows "密码不能包含空格", not the mismatch text. Returning at the first failure inside the helper gives the same result. The mismatch rule flips from an `if (equals) { send } else { toast }` shape to a negative check. That lets the send step sit after all validation instead of nesting inside it.

Returning the message text rather than a boolean is deliberate. The caller then shows one toast in one place, and each message string still appears exactly once, next to the rule that produces it. A boolean helper that shows the toast itself would work too. But returning a value keeps the helper free of UI calls and makes it directly testable.

The sending part becomes `submitPassword(MemberVO member, String pwd)`. It decides the two contact fields once. `hasMobile` is `!member.getMobile().isEmpty()`, the same test as today. The mobile is `member.getMobile()` or `""`, and the mail is `""` or `member.getMail()`. A single `AccountAsyncTask` is then built with those values. `getMail()` is only evaluated when the member has no mobile, as before, because the ternary evaluates only the chosen branch. The password argument is the `pwd` that was validated, not a fresh read of the field.

I keep the logged-in check inline in `onClick`, where it is today, unchanged apart from its comment. That comment says the request "below" reads the member's name, mobile and mail. The request now lives in `submitPassword`, so I reword it to point there. The comments describing the length and space rules move with the rules onto `checkPassword`'s documentation, keeping the "abc12" / "abc123" examples. They remain true. The Chinese comments "判断两次输入是否一致" and "向服务器发送密码信息" stay beside the code they label.

An alternative the code itself suggests is to keep the nested `if` and only merge the two task constructions. That removes the duplication but leaves the request deep inside the equality branch, with the mismatch toast trailing far below it. Separating validation from submission is only slightly more work, and it makes the handler read as three steps: check the member, check the password, send.

Some examples under both versions. With `pwd` = "abc12" the length rule fails. Today the toast "密码长度需要大于6位" appears and the switch breaks. Afterwards `checkPassword` returns that same text, the caller shows it and breaks. With `pwd` = "abc123" and confirmation "abc124", both rules pass. Today the `equals` is false and "两次输入不一致！" is shown. Afterwards the helper returns that string and the same toast appears.

With `pwd` = "abc123", matching confirmation, a member whose mobile is "" and whose mail is set, today's else branch sends `""` for mobile and the mail address. Afterwards `hasMobile` is false, so `mobile` is `""` and `mail` is `getMail()`, and the one construction sends the same pair. With a non-empty mobile, both versions send that mobile and an empty mail.

There are a few edge cases to consider. `getText().toString()` never yields null, so `StringUtil.isEmpty(pwd)` behaves as before. `pwd.equals(confirm)` compares the raw text, as the present code does, with no trimming on either side. A failed validation still leaves the switch by `break` rather than `return`, which changes nothing because nothing follows the switch. The member-null path still `return`s first. If `getMobile()` returned null it would throw in both versions at the same call; I am not changing that, since guarding it is outside this refactor.

Nothing outside the activity depends on these internals. Other code only starts it with `startActivity(new Intent(this, ChangePasswordTwoActivity.class))`. Both new methods are private, and `handleMessage`, `initView` and `onResume` are untouched. The request tag and handler are unchanged, so `handleMessage` still receives `R.id.thread_tag_updatememberpwd` results exactly as it does now.

A test should pin down `checkPassword` directly. It should get null for "abc123"/"abc123", the length text for "" and for "abc12", the space text for "abc 123"/"abc 123", and the mismatch text for "abc123"/"abc124". It should also check that "ab c12" with a different confirmation yields the space text, which proves the order. For `submitPassword`, a test should confirm that the task receives the mobile with an empty mail when a mobile exists, and an empty mobile with the mail otherwise.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it may be.
+     * Rejects fewer than 6 characters: "abc12" (5) fails and "abc123" (6) passes. The text is not
+     * trimmed, but the next check rejects a space anywhere. Only the plain space character is
+     * tested; the two fields are then compared on their raw text. The first failing rule wins.
+     */
+    private String checkPassword(String pwd, String confirm) {
+        if (StringUtil.isEmpty(pwd) || pwd.length() < 6) {
+            return "密码长度需要大于6位";
+        }
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        // 判断两次输入是否一致
+        if (!pwd.equals(confirm)) {
+            return "两次输入不一致！";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         MemberVO currentMember = MyApplication.getCurrentMember();
@@ -96,7 +116,7 @@
                 break;
 
             case R.id.btn_confirm:
-                // The member is checked first because the request below reads its name, mobile and
+                // The member is checked first because submitPassword reads its name, mobile and
                 // mail.
                 if (currentMember == null) {
                     ToastUtils.show(this, "请先登录！");
@@ -104,45 +124,14 @@
                 }
 
                 String pwd = mPasswordEditText.getText().toString();
-                // Rejects fewer than 6 characters: "abc12" (5) fails and "abc123" (6) passes. The
-                // text is not trimmed, but the next check rejects a space anywhere.
-                if (StringUtil.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtils.show(this, "密码长度需要大于6位");
+                String error = checkPassword(pwd, mVerificationEditText.getText().toString());
+                if (error != null) {
+                    ToastUtils.show(this, error);
                     break;
                 }
 
-                // Only the plain space character is tested; the two fields are then compared on
-                // their raw text.
-                if (pwd.contains(" ")) {
-                    ToastUtils.show(this, "密码不能包含空格");
-                    break;
-                }
-                // 判断两次输入是否一致
-                if (mPasswordEditText.getText().toString()
-                    .equals(mVerificationEditText.getText().toString())) {
-
-                    // 向服务器发送密码信息
-                    if (!currentMember.getMobile().isEmpty()) {
-                        // When the member has a mobile, the request sends that mobile and an empty
-                        // mail, so only one contact field is ever filled.
-                        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
-                                currentMember.getName(), mPasswordEditText.getText().toString(),
-                                currentMember.getMobile(), "", mHandler,
-                                R.id.thread_tag_updatememberpwd).setIsShowLoading(this, true)
-                            .execute();
-                    } else {
-                        // For a member whose mobile is empty, the mail address is sent instead,
-                        // with an empty mobile.
-                        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN,
-                                currentMember.getName(), mPasswordEditText.getText().toString(),
-                                "", currentMember.getMail(), mHandler,
-                                R.id.thread_tag_updatememberpwd).setIsShowLoading(this, true)
-                            .execute();
-                    }
-
-                } else {
-                    ToastUtils.show(this, "两次输入不一致！");
-                }
+                // 向服务器发送密码信息
+                submitPassword(currentMember, pwd);
                 break;
 
             default:
@@ -150,4 +139,18 @@
         }
     }
 
+    /**
+     * Sends pwd as the new password of member. When the member has a mobile, that mobile is sent
+     * with an empty mail; otherwise the mail address is sent with an empty mobile, so only one
+     * contact field is ever filled.
+     */
+    private void submitPassword(MemberVO member, String pwd) {
+        boolean hasMobile = !member.getMobile().isEmpty();
+        String mobile = hasMobile ? member.getMobile() : "";
+        String mail = hasMobile ? "" : member.getMail();
+        new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getName(), pwd, mobile,
+                mail, mHandler, R.id.thread_tag_updatememberpwd).setIsShowLoading(this, true)
+            .execute();
+    }
+
 }
